Most callback paths in these tests run only once, against a single target. That misses the cases most likely to break when several sources share a handler or an auth, or when configs are activated one after another.

Each test should also check what repeated or parallel dispatches keep and what they share:
- a second token source on the same handler, and a source moved to another handler;
- a second auth token source, and an auth for another app;
- that resolver replies keep working after a failure that throws;
- that a later config activation replaces the earlier one, and that a listener added partway through hears only later activations.

The test class drives `CallbackDispatcher` through four paths: tag 23 on a `TokenSource`, tag 0 on an `AuthTokenSource`, tag 2 for multi-factor resolution, and `then` on a `ConfigHandler`. Nearly every check covers one dispatch against one target. These dispatchers mostly wire things into shared objects: a handler's listener list, an auth's listener set and scheduler, the static resolver maps, a handler's active config. So the interesting behaviour is what happens the second time, and that is barely covered.

In the token source test, one source is attached to `handler`. Then a null provider clears `source.registry`, and the test notes that the handler keeps its one listener. Nothing shows what a second source attached to the same handler does. Nothing shows what happens when a source is pointed at a different handler after being cleared.

I add a second listener, `second`, on a second `TokenSource` that is dispatched with tag 23 against the same handler. Today the handler holds `[listener]`. After that dispatch I expect `[listener, second]`, in that order, and `other.registry` to be the same handler. The two lambdas come from different sites, so they are distinct objects and the `List.of` comparison means something.

Then I attach the original `source` to a fresh `ConfigHandler`. Its registry should become `fresh`, `fresh.listeners` should be exactly `[listener]`, and the old handler should still hold both listeners. That pins down that re-registration goes only to the new provider.

The auth test already checks that a second `AuthTokenSource` reuses the scheduler object `auth.x` and raises its `listenerCount` from 1 to 2. But the second source is created inline, so nothing is asserted about it. I name its listener and the source. Then I check the following:
- `second.authProvider` is the auth;
- its own `tokenCounter` is 1;
- both listeners are in `auth.c`;
- the first source's counter stays at 1.

That last one is probably true because the counter lives on each source, and the test should fix that expectation.

The scheduler sharing is per auth. The existing assertion that `auth.x.app` is `auth.a` suggests the scheduler is tied to its auth's app. So I also attach a source to the auth for app "b". That should give a scheduler that is not the same object as `auth.x`, whose `app` is that auth's `a` and whose count is 1. The first auth's count must stay at 2. This catches a scheduler that is wrongly shared across apps.

For the resolver test, the comment says the two bad cases throw `IllegalArgumentException` instead of replying. The test only checks the throws, not the absence of a reply. I assert `replies` still has 3 entries after both `assertThrows` calls.

I also check that the same `resolve` dispatcher keeps working after a throw. Another `("r", null, "totp")` message should add `["u1"]` as entry 3. An unknown id sent with a phone credential should still add the error triple `["unknown", "Resolver not found", null]` as entry 4. The resolver lookup probably happens before the credential is used, so the credential should not change the error path. Checking it with a credential present makes sure the error reply does not depend on the credential being null.

I check these two replies by index rather than rebuilding the whole expected list. The original three-element expectation stays exactly as written, and the new lines only add to it.

In the activation test, the first activation is checked closely: refresh time, active config, task result, and both events carrying the snapshot. The later activations are only checked for `refreshAt` and the final event count of 6. I keep the 400000 snapshot in a local and the task from its `then`.

After that second activation I assert the following, so a handler that kept the first config or re-sent stale events would fail:
- `handler.activeConfig` is that snapshot;
- the task's result is that snapshot;
- `events` has 4 entries;
- entries 2 and 3 carry the new snapshot;
- entry 0 still carries the first one.

Today this passes silently as long as the refresh arithmetic gives 340000. Under the new checks, a handler that set `refreshAt` correctly but left `activeConfig` as the 3600000 snapshot would be caught.

I also register a second listener, `late`, before the plain `configapi.Config` activation. Each activation notifies every listener twice, so `late` should end with 2 events while `events` still reaches 6. That is the first test of more than one listener, and of a listener joining midway. It also keeps the existing comment about three activations giving six events true, since that comment is about `events`.

I deliberately add no new refresh-time numbers. The three values in the test, 2100000, 340000 and -60000, do not reveal a formula I could safely extend to other start times or lifetimes. Guessing one would make the test assert invented arithmetic. For the same reason I make no claim about `activeConfig` or the event payload after the plain `Config` activation. The handler may well treat a config without snapshot data differently, and the only thing the test shows for it is `refreshAt`. The `late` listener check relies only on the event count, which follows from the twice-per-activation rule the test already states.

I leave the static resolver and assertion maps alone. Cleaning them between tests is a separate concern, and the new resolver checks reuse only the keys this test already puts there.

Finally, the class comment says each test drives its target through one callback method. That is still true per test, but it should now also say that each path is driven repeatedly to see what accumulates and what is shared. I extend it with one sentence and change no existing assertion or expected value.

@@ -2,7 +2,9 @@
  * Checks the CallbackDispatcher paths that wire token sources to their providers, resolve
  * multi-factor sign-in and activate a remote config. Each test wraps a target object and an int
  * tag in a CallbackDispatcher, drives it through one callback method, and asserts the resulting
- * state on the target. Robolectric runs the tests so Android and Firebase types work on the JVM,
+ * state on the target. Each path is also driven more than once, or against a second target, to
+ * check what repeated dispatches accumulate and what they share or keep apart.
+ * Robolectric runs the tests so Android and Firebase types work on the JVM,
  * and AuthPlugin's static resolver and assertion maps are filled directly before use.
  */
 package app.dispatch;
@@ -57,6 +59,20 @@
         new CallbackDispatcher(source, 23).handle(() -> null);
         assertNull(source.registry);
         assertEquals(1, handler.listeners.size());
+        // A second source attached to the same handler registers its own listener after the
+        // first one, so the handler now holds both, in order.
+        ConfigListener second = event -> { };
+        TokenSource other = new TokenSource(second);
+        new CallbackDispatcher(other, 23).handle(() -> handler);
+        assertSame(handler, other.registry);
+        assertEquals(List.of(listener, second), handler.listeners);
+        // Pointing the first source at a fresh handler registers its listener there only, and the
+        // old handler keeps what it already had.
+        ConfigHandler fresh = new ConfigHandler(Runnable::run);
+        new CallbackDispatcher(source, 23).handle(() -> fresh);
+        assertSame(fresh, source.registry);
+        assertEquals(List.of(listener), fresh.listeners);
+        assertEquals(List.of(listener, second), handler.listeners);
     }
 
     @Test
@@ -75,8 +91,25 @@
         // The object held before a second source attaches must be the same one afterwards, with
         // its count going from one to two.
         Object scheduler = auth.x;
-        new CallbackDispatcher(new AuthTokenSource(new IdTokenListener() { }), 0).handle(() -> auth);
+        IdTokenListener secondListener = new IdTokenListener() { };
+        AuthTokenSource second = new AuthTokenSource(secondListener);
+        new CallbackDispatcher(second, 0).handle(() -> auth);
         assertSame(scheduler, auth.x);
+        assertEquals(2, auth.x.listenerCount);
+        // The second source keeps its own counter, the first one's is untouched, and both
+        // listeners now sit on the auth.
+        assertSame(auth, second.authProvider);
+        assertEquals(1, second.tokenCounter);
+        assertEquals(1, source.tokenCounter);
+        assertTrue(auth.c.contains(listener));
+        assertTrue(auth.c.contains(secondListener));
+        // An auth for another app gets its own scheduler bound to that app, and the first
+        // auth's count stays at two.
+        FirebaseAuth otherAuth = FirebaseAuth.getInstance(AppInstance.forName("b"));
+        new CallbackDispatcher(new AuthTokenSource(new IdTokenListener() { }), 0).handle(() -> otherAuth);
+        assertNotSame(auth.x, otherAuth.x);
+        assertSame(otherAuth.a, otherAuth.x.app);
+        assertEquals(1, otherAuth.x.listenerCount);
         assertEquals(2, auth.x.listenerCount);
     }
 
@@ -100,6 +133,15 @@
         // resolver and one for an assertion that is not a TOTP one.
         assertThrows(IllegalArgumentException.class, () -> resolve.onMessage(list("empty", phone, null), reply));
         assertThrows(IllegalArgumentException.class, () -> resolve.onMessage(list("r", null, "other"), reply));
+        // Neither failure sends a reply, so the three earlier replies are still all there is.
+        assertEquals(3, replies.size());
+        // The same dispatcher keeps replying after a throw: the stored assertion still resolves,
+        // and an unknown id gets the error triple even when a credential is supplied.
+        resolve.onMessage(list("r", null, "totp"), reply);
+        resolve.onMessage(list("unknown-id", phone, null), reply);
+        assertEquals(5, replies.size());
+        assertEquals(List.of("u1"), replies.get(3));
+        assertEquals(Arrays.asList("unknown", "Resolver not found", null), replies.get(4));
     }
 
     @Test
@@ -119,10 +161,23 @@
         assertEquals(2, events.size());
         assertSame(config, events.get(0).config);
         assertSame(config, events.get(1).config);
-        new CallbackDispatcher(handler, 0).then(new ConfigSnapshot(Map.of(), 0, 400000));
+        ConfigSnapshot shorter = new ConfigSnapshot(Map.of(), 0, 400000);
+        Task second = new CallbackDispatcher(handler, 0).then(shorter);
         assertEquals(340000, handler.expiry.refreshAt);
+        // A later activation replaces the active config and hands the new one back. Its two events
+        // carry the new snapshot, while the first activation's events keep the old one.
+        assertSame(shorter, handler.activeConfig);
+        assertSame(shorter, second.getResult());
+        assertEquals(4, events.size());
+        assertSame(shorter, events.get(2).config);
+        assertSame(shorter, events.get(3).config);
+        assertSame(config, events.get(0).config);
+        // A listener added between activations hears only the activations after it, twice each.
+        List<ConfigEvent> late = new ArrayList<>();
+        handler.addListener(late::add);
         new CallbackDispatcher(handler, 0).then(new configapi.Config() {});
         assertEquals(-60000, handler.expiry.refreshAt);
         assertEquals(6, events.size());
+        assertEquals(2, late.size());
     }
 }
